Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load the wrong way round. The loader ignores those values, so the picture comes back flipped, and for 5 and 7 it can also come back lying on its side. Some cameras and editing apps save selfies this way, and a preview or export then shows reversed text. Loading such a photo should return an upright, unmirrored bitmap, with width and height swapped where the orientation calls for it. Photos with any other orientation value, or with none, must load exactly as they do now.

The loader promises an upright bitmap, but it only understands half of the orientations that EXIF can express. In readRotation, the `when` maps 3 to 180, 6 to 90 and 8 to 270, and everything else becomes 0. Values 2, 4, 5 and 7 are valid too: 2 is a left-right mirror, 4 is a top-bottom flip, and 5 and 7 combine a quarter turn with a mirror. All four land in the `else` branch, where they are treated like a file that has no orientation at all.

The cause goes deeper than a missing branch. readRotation returns an Int number of degrees, and no number of degrees describes a mirror. The calling code has the same limit, because it builds a matrix with nothing but postRotate, and only when the rotation is not 0. So adding more numbers to the `when` would not be enough. Value 2 in particular needs no rotation at all, and it would still be skipped by both checks that compare the rotation with 0.

What happens today to a mirrored photo also depends on the media store. Since the EXIF step yields 0, the function goes on to query the orientation column and uses whatever that holds. If the column holds 0 or has no row, the bitmap is returned as it was stored. If it holds 90, the bitmap is turned but still mirrored. Neither result is right, and the two can differ for the same picture depending on how its Uri was obtained.

I therefore want the orientation to travel as two facts, a rotation and a mirrored flag, in a small private class inside the loader. The public loadBitmap signature stays the same, so the previews, the export code and the filter renderer that call it with a Uri and a maximum size need no change. They simply start getting correct pixels for these files.

The order of the two steps has to be fixed, because a quarter turn and a mirror do not commute. I choose rotation first and the left-right mirror second. With that order, value 5 is 90 degrees and then a mirror, and value 7 is 270 degrees and then a mirror, so they share their angles with 6 and 8. Value 4 is 180 degrees and then a mirror, which shares its angle with 3. The mapping then reads as pairs, and the flag alone separates the members of each pair. Mirroring first would also work, but it would need 270 for value 5 and 90 for value 7. Mixing the two conventions would silently swap those cases, so the order deserves a comment in the code.

Take a stored image that has been decoded to 200x100 with EXIF value 5, and assume that the orientation column holds 0. Under the present lines the rotation is 0, no matrix is built, and the 200x100 bitmap is returned with its top-right pixel (199, 0) still at (199, 0). With the new mapping the rotation is 90 and the mirrored flag is true. The quarter turn makes the image 100x200 and moves that pixel to the bottom-right corner, and the mirror then takes it to (0, 199). That is the transposed position, which is what value 5 asks for.

Value 2 is the case that is easiest to get wrong. For the same 200x100 image the size stays 200x100, but pixel (0, 0) has to end up at (199, 0). Its rotation is 0, so the early return in the reading function must test whether the orientation is upright rather than whether the rotation is 0. If only the rotation were tested, the mirror would be lost and the media store would be asked instead. The step that applies the orientation needs the same test, so I put it in one property that both places use.

The fallback itself keeps its role. When EXIF gives 1, an unknown value or nothing, the column is still queried, and a failure there still gives 0. The column holds only an angle, so an orientation that comes from it is never mirrored. There is one deliberate difference: for values 2, 4, 5 and 7 the column is no longer consulted. The file states its orientation completely, and an angle from another source cannot be combined safely with a mirror.

For applying the result, one matrix with both operations is better than two calls to createBitmap. It allocates a single extra bitmap and resamples once. createBitmap sizes its output to the transformed bounds and moves the content to the origin, so the negative scale needs no translation. The existing recycling rule must carry over: the source is recycled only when a different bitmap comes back. An already upright image should skip the matrix entirely, as it does now, so ordinary photos cost nothing extra. A photo with value 2 or 4 now needs a second bitmap for a moment, which is the same price that a rotated photo already pays.

Two comments become false and have to follow the behaviour. The one above the `when` says that only 3, 6 and 8 give a rotation, and the description at the top of the file says that the loader rotates by readRotation's result. The explicitly qualified android.graphics.Matrix is also unnecessary in the lines I am replacing, because the class is already imported.

Tests should pin down pixels as well as sizes, since a wrong order between the rotation and the mirror yields the right dimensions for 5 and 7. An image with a distinct colour in each corner, saved with each of the values 2, 4, 5 and 7, covers this if all four corners are checked after loading. Values 3, 6 and 8 belong in the same table, so that the shared angles cannot disturb them. A file with value 1 should still come back unchanged when the media store has no angle for it. Lossless input, or a generous colour tolerance, avoids false failures at the edges.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri into an upright bitmap whose longer edge is at most max when
  * max is positive. It reads the bounds, picks a power-of-two sample size, decodes, scales any
- * excess down exactly, and then rotates by readRotation's result. A new stream is opened for the
- * bounds read, the decode and the EXIF read.
+ * excess down exactly, and then makes the result upright as readOrientation directs, which can
+ * take a rotation, a mirror or both. A new stream is opened for the bounds read, the decode and
+ * the EXIF read.
  */
 package app.gallery
 
@@ -66,13 +67,7 @@
             if (scaled != decoded) decoded.recycle()
             decoded = scaled
         }
-        val rotation = readRotation(uri, resolver)
-        if (rotation != 0) {
-            val matrix = android.graphics.Matrix().apply { postRotate(rotation.toFloat()) }
-            val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-            if (rotated != decoded) decoded.recycle()
-            decoded = rotated
-        }
+        decoded = makeUpright(decoded, readOrientation(uri, resolver))
         return ImageResult(
             bitmap = decoded,
             wasDownsampled = sample > 1 || downsampled,
@@ -80,21 +75,47 @@
         )
     }
 
+    // Applies the rotation first and the left-right mirror second. The two do not commute, and the
+    // values from readOrientation are only right in this order. createBitmap moves the transformed
+    // image back to the origin, so the matrix needs no translation.
+    private fun makeUpright(source: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation.isUpright) return source
+        val matrix = Matrix()
+        if (orientation.rotation != 0) {
+            matrix.postRotate(orientation.rotation.toFloat())
+        }
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright != source) source.recycle()
+        return upright
+    }
+
     // EXIF orientation first, then the media store's orientation column as a fallback.
-    private fun readRotation(uri: Uri, resolver: ContentResolver): Int {
+    private fun readOrientation(uri: Uri, resolver: ContentResolver): Orientation {
         var rotation = 0
+        var mirrored = false
         resolver.openInputStream(uri)?.use { stream ->
             val orientation = ExifReader(stream).readOrientation()
-            // Only EXIF values 3, 6 and 8 give a rotation. Any other value gives 0 and falls
-            // through to the media store query.
+            // EXIF values 2, 4, 5 and 7 are mirrored. Their rotation is the one to apply before a
+            // left-right mirror: 4 is a half turn and then a mirror, which is a top-bottom flip.
+            // Any value outside 2 to 8 counts as upright and falls through to the media store
+            // query.
             rotation = when (orientation) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
+                3, 4 -> 180
+                5, 6 -> 90
+                7, 8 -> 270
                 else -> 0
             }
+            mirrored = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
         }
-        if (rotation != 0) return rotation
+        // Value 2 has no rotation but still needs its mirror, so the rotation alone does not decide.
+        val fromExif = Orientation(rotation, mirrored)
+        if (!fromExif.isUpright) return fromExif
         // Only the query is guarded, and a failure there gives 0. Exceptions thrown while opening
         // streams reach loadBitmap's caller.
         try {
@@ -107,6 +128,14 @@
             e.printStackTrace()
             rotation = 0
         }
-        return rotation
+        // The media store column holds only an angle, so this result is never mirrored.
+        return Orientation(rotation, mirrored = false)
+    }
+
+    // What it takes to make a decoded image upright: a clockwise rotation in degrees, followed by
+    // a left-right mirror when mirrored is true.
+    private class Orientation(val rotation: Int, val mirrored: Boolean) {
+        val isUpright: Boolean
+            get() = rotation == 0 && !mirrored
     }
 }
